When the pager's current page has no matching entry in the photo list, the caption panel crashes with a bare list-index error. That error gives at most an index and a length, so a crash report cannot show whether the pager or the list was out of step. The failure should stay an index-out-of-bounds error, but its message should describe both the list and the pager's state.

The caption panel picks its photo with `photos[pagerState.currentPage]`, and the comment above that line already admits that it throws when `photos` is empty or the page is past its end. Two independent inputs meet there: a list passed as a parameter and a `PagerState` that keeps its own position. If they disagree, the exception comes from the list implementation, which knows nothing about the pager. The pager's side of the story is lost at the moment it is needed.

The useful facts are all at hand when the lookup fails. `pageCount` says how many pages the pager believes it has, `settledPage` says where it last came to rest, and `isScrollInProgress` says whether a swipe was under way. If `pageCount` differs from `photos.size`, the pager and this panel were given different lists. If they are equal and the page is still too high, the list has probably shrunk and the pager has not caught up yet. Those are different bugs, and the index alone does not separate them.

I considered drawing nothing when the photo is missing, for example through `getOrNull`. That would hide the mismatch and change what the panel does, while the aim here is only to explain the failure. So I keep throwing `IndexOutOfBoundsException` and put the lookup in a small private function that uses `getOrElse`, whose lambda builds the message. The lambda runs only when the index is invalid, so a normal composition reads `currentPage` and nothing more from the pager. The helper is not composable, but it is called during composition, so its read of `currentPage` is still observed and swipes still recompose the panel.

Take four photos, a current page of 4, a `pageCount` of 5, a `settledPage` of 3 and a swipe in progress. Today an ordinary array-backed list reports roughly that index 4 is out of bounds for length 4. With the new lookup the message reads "No photo to caption at page 4: photos.size=4, pageCount=5, settledPage=3, isScrollInProgress=true", which points straight at a pager that counts one page too many. With the same four photos and page 2, both versions return the third photo.

An empty list with page 0 also takes the failing path and reports `photos.size=0`. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, so the exact class can become the plain parent, though a handler for `IndexOutOfBoundsException` still matches. I leave file names out of the message, because crash reports may travel further than the device and the counts are enough. A test should pin down the exception type and the presence of the page, list size and page count for a short list and for an empty one, and that a valid page still yields the right photo.

@@ -22,6 +22,32 @@
 import androidx.compose.ui.unit.dp
 import uk.belrira.app.core.contract.LocationRecentBoothPhotoDTO
 
+/**
+ * Returns the photo for the page that [pagerState] currently shows.
+ *
+ * The pager and the photo list are separate inputs and can disagree. The failure message holds
+ * the state of both: a pageCount that differs from photos.size means they were given different
+ * lists, while equal counts mean that currentPage itself is out of date.
+ *
+ * @throws IndexOutOfBoundsException if [photos] has no entry for the current page.
+ */
+private fun photoOnCurrentPage(
+    photos: List<LocationRecentBoothPhotoDTO>,
+    pagerState: PagerState,
+): LocationRecentBoothPhotoDTO {
+    val page = pagerState.currentPage
+    return photos.getOrElse(page) {
+        // Only counts and positions go into the message, never file names.
+        throw IndexOutOfBoundsException(
+            "No photo to caption at page $page: " +
+                "photos.size=${photos.size}, " +
+                "pageCount=${pagerState.pageCount}, " +
+                "settledPage=${pagerState.settledPage}, " +
+                "isScrollInProgress=${pagerState.isScrollInProgress}",
+        )
+    }
+}
+
 @Composable
 @Suppress("UnusedReceiverParameter")
 internal fun AnimatedVisibilityScope.BottomChrome(
@@ -40,8 +66,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Throws if photos is empty or currentPage is past its end, so the list must hold the
-        // page being shown.
-        val currentPhoto = photos[pagerState.currentPage]
+        // page being shown. The exception message describes both the list and the pager.
+        val currentPhoto = photoOnCurrentPage(photos, pagerState)
         if (caption != null) {
             caption.invoke(currentPhoto)
         } else {
